The treasure box screen accepts a tab position when it is opened, but a value other than 1, 2 or 3 is silently accepted. The screen then opens with an empty content area and tab headers that match no tab, and nothing points back to the bad value. Code that opens the screen through the static starter should fail right away with a clear message naming the bad position and the allowed range. A screen opened by other means with a bad or missing position should fall back to the first tab instead of showing nothing.

Right now `start` puts whatever int it receives into the "tab_position" extra and launches the activity. `onCreate` reads the extra with a default of 1 and passes it straight to `selectTab`. `selectTab` has cases for 1, 2 and 3 and no default branch, so any other number skips every show method. `updateTabs` is then called with the same number, and its switch has no default branch either. The javadoc on `start` admits this: any other value shows no fragment and leaves the headers unstyled. The result is an activity with an empty `fl_content` and whatever header styling the layout starts with. Nothing reports an error.

The mistake happens at the call site, but the symptom only shows once the new activity has been created. Nothing connects the blank screen to the bad argument. The one known caller passes 1, so it works today. The contract is still loose enough that a later caller passing 0 for a zero-based index, or 4 for a tab that does not exist, would ship a blank screen without any warning.

There are two ways into `onCreate`, and each needs its own handling. `start` runs inside the caller's own code, so an `IllegalArgumentException` thrown there lands in the caller's stack trace. That is the most useful place to report the bad value. The class is also annotated with `@Route`, so it can probably be opened through the router with arbitrary extras, and that path never goes through `start`. Inside `onCreate`, throwing would crash a screen the user asked to see. The better response there is to fall back to the first tab, which is also what a missing extra already gives through the `getIntExtra` default.

I considered clamping the position inside `start` as well. I rejected it. A silently corrected value hides the caller's bug just as the blank screen does, only less visibly. I also considered validating only in `selectTab`. But `selectTab` runs during `onCreate`, so an exception there would again surface in the wrong activity and far from the cause. So `start` rejects the value, `onCreate` repairs it, and `selectTab` gains a default branch that throws. After the first two checks that branch cannot be reached from the intent, and `onClick` only ever passes 1, 2 or 3. The branch simply stops a future internal call from bringing back the silent no-op.

To keep the three checks in agreement, I give the valid range a name: a first and last position of 1 and 3, and one static predicate used by both `start` and `onCreate`. The extra key is written twice, in `start` and in `onCreate`, so it becomes a private constant. Its value stays "tab_position", so anything that already builds the intent by hand or through the router keeps working. The messages in `start` and `selectTab` state the rejected position and the expected range, so whoever hits them can see at once what went wrong.

Some comments become false and need rewriting. The javadoc on `start` must say that other values are rejected rather than shown as an empty screen. The comment above the `selectTab` call in `onCreate` should explain the fallback as well as the missing-extra default. The javadoc on `updateTabs` claims that positions outside 1 to 3 change nothing. That becomes moot, so it should say that `selectTab` never lets such a value through. The comment inside `selectTab` about `updateTabs` running even after an early return stays true, because the early returns in the show methods are unchanged.

Two examples. Today `start(activity, 0)` launches the activity. `selectTab(0)` matches no case, `updateTabs(0)` matches no case, and the user sees a titled screen with an empty content area and no event recorded. With the new lines, the same call throws `IllegalArgumentException` with "Invalid tab position 0 for MineOwnBBBoxActivity, expected 1 to 3" before any intent is built. In the second example, a route navigation carries tab_position 5. Today it gives the same blank screen. With the new lines, `onCreate` replaces 5 with 1, so the prop fragment is added and shown, its header is styled with `themeColor`, and event "4028" is recorded, just as if no extra had been given.

The valid values keep their current behaviour. `start(activity, 1)` from the mine index view passes the check, writes the same extra under the same key, and opens the prop tab as it does now. Positions 2 and 3 likewise reach `showGiftTab` and `showMedalTab` unchanged. The restore path in `onCreate` also runs before the position is read, so it is unaffected.

A few edge cases need checking. A type mismatch, where a string is stored under the key, already makes `getIntExtra` return the default of 1, so the fallback never sees it. Negative values and `Integer.MIN_VALUE` fail the lower bound. The predicate uses inclusive bounds on both ends, so 1 and 3 pass and 0 and 4 fail. Recreation does not reread a different value, because the intent is the same one the activity was started with.

A test should pin down that `start` throws for 0, 4 and a negative value and starts no activity, and that it still launches with the extra set for 1, 2 and 3. A second test should launch the activity with an intent carrying tab_position 7 and assert that the prop fragment is the one shown in `fl_content` and that the first tab's underline is visible. A third should launch with no extra and check the same outcome, to confirm that the default path is untouched.

@@ -42,6 +42,14 @@
 public class MineOwnBBBoxActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra holding the tab to open; the valid values run from FIRST_TAB_POSITION to
+     * LAST_TAB_POSITION.
+     */
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+    private static final int FIRST_TAB_POSITION = 1;
+    private static final int LAST_TAB_POSITION = 3;
+
+    /**
      * Text and underline views of each tab header; the digits in their ids match the positions
      * used by selectTab.
      */
@@ -69,13 +77,23 @@
     }
 
     /**
-     * Position 1 opens prop, 2 gift and 3 medal; any other value shows no fragment and leaves the
-     * headers unstyled.
+     * Position 1 opens prop, 2 gift and 3 medal. Any other value is rejected with an
+     * IllegalArgumentException before the activity is started, because it would open a screen
+     * without content.
      */
     public static void start(Activity activity, int position) {
+        if (!isValidTabPosition(position)) {
+            throw new IllegalArgumentException("Invalid tab position " + position
+                    + " for MineOwnBBBoxActivity, expected " + FIRST_TAB_POSITION
+                    + " to " + LAST_TAB_POSITION);
+        }
         Intent intent = new Intent(activity, MineOwnBBBoxActivity.class);
-        intent.putExtra("tab_position", position);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
         activity.startActivity(intent);
+    }
+
+    private static boolean isValidTabPosition(int position) {
+        return position >= FIRST_TAB_POSITION && position <= LAST_TAB_POSITION;
     }
 
     /**
@@ -155,8 +173,14 @@
             restoredTransaction.commitNow();
         }
 
-        // With no extra the first tab is shown.
-        selectTab(getIntent().getIntExtra("tab_position", 1));
+        // With no extra the first tab is shown. The activity can also be opened through its route
+        // with any extras, so a position outside the known tabs falls back to the first tab
+        // instead of leaving fl_content empty.
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, FIRST_TAB_POSITION);
+        if (!isValidTabPosition(position)) {
+            position = FIRST_TAB_POSITION;
+        }
+        selectTab(position);
 
     }
 
@@ -173,6 +197,10 @@
             case 3: {
                 showMedalTab();
                 break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown tab position " + position
+                        + ", expected " + FIRST_TAB_POSITION + " to " + LAST_TAB_POSITION);
             }
         }
         // Runs even when the show method returned early, so the headers always match the requested
@@ -209,7 +237,8 @@
     /**
      * The selected tab gets a visible underline and themeColor text; the others get INVISIBLE
      * underlines, which keep their layout space, and colorTxtDarkGray text. Every tab is set to
-     * the normal typeface, and positions outside 1 to 3 change nothing.
+     * the normal typeface. selectTab rejects positions outside 1 to 3 before this runs, so the
+     * switch always matches one tab.
      */
     private void updateTabs(int position) {
         switch (position) {
